When an SMS code is sent successfully, the code screen's presenter says nothing about it; only refusals and errors bring up a message. Show the user a short confirmation that says which number the code went to, with its middle digits hidden, so a mistyped number is noticed early.

When the server answers "ok" to a code request, the presenter dismisses the loading state and calls onSmsSent, which starts the countdown. Any other answer is shown through ToastUtil.showShort with the server's message. So a refusal is explained, while a success leaves the user to infer from the countdown that something was sent, with no hint of the destination. Someone who mistypes a digit probably waits out the countdown before suspecting the number.

The presenter already holds the phone it passed to the request, so the "ok" branch is the natural place for the confirmation. I keep onSmsSent first, with the same bean, and show the toast after it, so the countdown starts as before. Toasting bean.getMessage() would be shorter, but nothing here promises that the server's success text mentions the number. CodeLoginActivity creates the presenter with a plain constructor call, and that stays valid because no signature changes.

The full number should not pop up on screen, so the first three and last four digits stay and each digit between them becomes a star. For 13800138000, an "ok" answer today only reaches onSmsSent; with the change it also shows 验证码已发送至138****8000. A number of seven digits or fewer, such as 1234567, has nothing between those two groups and appears unchanged, which is better than a mask that misstates its length. Only the displayed text is masked; the request still carries the phone exactly as given.

The comment on the send method has to mention the confirmation as well. The wording sits in the code as a literal; a string resource would be tidier if the app is ever translated. It still has to be checked that onSmsSent does not show a toast of its own, since two would then follow each other. A test should pin the masked form of an eleven-digit number, the unchanged short one, and that a refused request shows only the server's message.

@@ -19,7 +19,8 @@
 public class CodeLoginPresenter extends BasePresenter<CodeLoginActivity> {
 
     /**
-     * 获取短信验证码. An "ok" answer starts the countdown through onSmsSent.
+     * 获取短信验证码. An "ok" answer starts the countdown through onSmsSent and tells the user
+     * which number the code went to, with the middle digits hidden.
      *
      * @param codeType 验证码类型 1-登录，2-注册，3-修改密码
      */
@@ -33,6 +34,8 @@
                         view.dismissLoading();
                         if ("ok".equals(bean.getCode())) {
                             view.onSmsSent(bean);
+                            ToastUtil.showShort(view.getApplicationContext(),
+                                    "验证码已发送至" + maskPhone(phone));
                         } else {
                             ToastUtil.showShort(view.getApplicationContext(), bean.getMessage());
                         }
@@ -96,4 +99,15 @@
     public void loadUserInfo(final RentCarLoginBean loginBean) {
         subscriptions.add(LoginUserInfo.load(view, userInfo -> view.onLoginSuccess(userInfo, loginBean)));
     }
+
+    /**
+     * Hides the middle of a phone number for display: the first three and the last four digits
+     * stay, each digit between them becomes a star. A number of seven digits or fewer is
+     * returned as it is.
+     *
+     * @param phone the number the code was sent to
+     */
+    private static String maskPhone(String phone) {
+        return phone.replaceAll("(?<=\\d{3})\\d(?=\\d{4})", "*");
+    }
 }
